Each configurable setting of the gRPC module is read at start-up by stating its type, its conversion and its default separately. The compiler does not check that the three agree. For the two log settings, the record type even has to be written twice. A mismatched default or type therefore compiles and shows only when the module initialises. Rework how these settings are read so that each one states its kind once and a default of the wrong kind does not compile. Configured values, defaults, lookup keys and the order of initialisation must stay exactly as they are.

The entry method reads seven configurable settings, and every one goes through configured, which takes a Type and an Object default and gives back an Object. That signature erases everything the call site knows. For maxIdleConnections the caller has to pass PredefinedTypes.TYPE_INT, pass a default that boxes to a Long, and wrap the result in TypeChecker.anyToInt. These are three separate statements of the same fact, and nothing ties them together.

The comment at the end of configured admits as much: the Java class of the default must suit the converter or cast at the call site. That is a rule kept by care alone. If someone adds a decimal setting and copies the line above it, they can end up with TYPE_DECIMAL beside a Long default, and the compiler accepts it because any reference fits Object. What happens then depends on the converter, and it happens only when the module starts.

The log settings are the sharpest case. The type constant for traceLogAdvancedConfig appears once as the lookup type and once inside the call to consoleOff, and the names are long and look much alike. If the lookup names TraceLogAdvancedConfiguration and the fallback names AccessLogConfiguration, the code still compiles. With nothing configured, the field then quietly holds a map of the wrong record type, since the cast to MapValue cannot tell the two apart.

So I want the kind of a setting to be decided in one place. I give each kind its own small reader: one for int, one for decimal, one for boolean and one for a log configuration. Each fixes the conversion applied to the result, and the int, decimal and boolean readers also fix the type passed to the lookup and take their default as the matching Java type. The call site is left with what really differs between settings, which is the name and the default, or the name and the record type for a log configuration.

I consider making configured generic instead, with a type parameter for the result and a conversion function as an extra argument. That would tie the default to the conversion, but the runtime Type would still be passed alongside as an independent value, so TYPE_INT next to a decimal conversion would still compile. A table of settings has the same flaw, and it would also need a setter for each static field of $_init. Four plain methods are easier to read and close the gap better.

The readers do not replace configured; they sit on top of it. It remains the only place that asks whether a value exists and then fetches it, so the decision between configured value and default stays in one method. I also leave its parameter as Object, because it has to carry a Long, a Boolean, a DecimalValue or a MapValue. The difference is that only the readers call it, and each of them passes a default its own conversion accepts.

Take maxIdleConnections with nothing configured. Today 100L is boxed, configured hands the Long back, anyToInt turns it into 100 and the field is 100. With the int reader the long parameter is boxed on its way into configured, the same Long comes back, the same conversion runs and the field is again 100. If the configuration holds 250, both forms fetch that value with an int typedesc and store 250.

The mistakes are where the two forms part. Today a string written as the default of maxIdleConnections compiles, and it surfaces, if at all, inside the conversion. With a long parameter it is a compile error. Writing 100 without the suffix is accepted today as an Integer and left for the converter to deal with; with the reader it widens to long and arrives as a Long like every other int default. That is a small convenience, and it removes one more thing to remember.

For the log settings the reader takes the record type once and uses it both for the lookup and for the fallback map. With nothing configured, traceLogAdvancedConfig still receives a frozen map of its own type with console set to false, and accessLogConfig still receives a separate one, because consoleOff runs once per call. The cast to MapValue moves into the reader, so a lookup that yields another Java class still fails with a ClassCastException. One limit remains: a caller can still name the wrong record type altogether, but the lookup and the fallback can no longer disagree.

I keep the fallback map eager. It is built today even when a configured record will replace it, and making it lazy would need a supplier for the sake of two tiny maps at start-up. That is a different concern from the one here, and leaving it alone keeps the sequence of steps the same. The same goes for the decimal default, which is still built from the string "30" before the lookup.

While configured is open I also tidy its key. The org, module and version are written out twice, once for the presence check and once for the read, so a configured setting builds eight runtime strings where four differ. If one copy were altered alone, the check and the read would ask about different keys. I hold the three fixed parts as class constants and build the name once per call, so both calls receive the same objects. The values stay "ballerina", "grpc" and "1", since users' configuration files probably rest on them.

Those constants are created when the class is initialised, which happens before the entry method runs, so the readers can rely on them. Sharing one string object between lookups should be safe, as runtime strings are meant to be immutable values. The typedesc is still created afresh on each call and used for both the check and the read, which I leave as it is.

Order matters in this method, because an exception part way leaves later fields unassigned and the steps further down probably read what is set above them. I therefore keep the seven assignments in their present sequence, between the authHandlers map and defaultErrorTypes, and every reader finishes its lookup before the next statement starts. No public name or signature changes; the readers and the constants are all private. The comments that explain conversions at the call sites move to where the conversions now live, and the overview at the top has to mention the readers.

A test should pin the results rather than the shape. With nothing configured, the fields should be -1, 100, the decimal 30, 100 and false, followed by two distinct frozen maps, each of its own record type with console false. With every setting configured, each field should hold the configured value, and the lookup should be asked for the same org, module, version and name as today. A useful extra case configures only one of the two log settings and checks that the other keeps its default. The wrong-kind default needs no runtime test, since the compiler now refuses it.

@@ -1,9 +1,10 @@
 /*
  * A single entry method fills the static fields of $_init in a fixed order and returns null.
  * Record-field defaults and parameter defaults become function values, built by defaultValue and
- * parameterDefault. Configurable variables go through configured, which asks the configurable
- * module for a value under org "ballerina", module "grpc", version "1" and the variable's name,
- * and otherwise falls back to a literal default. Map-typed log defaults come from consoleOff as
+ * parameterDefault. Configurable variables go through one typed reader per kind of setting. All
+ * readers rest on configured, which asks the configurable module for a value under org
+ * "ballerina", module "grpc", version "1" and the variable's name, and otherwise falls back to
+ * the default the reader was given. Map-typed log defaults come from consoleOff as
  * frozen maps. The ConnectionManager object is created last, after every map, configurable and
  * error list above it has been assigned.
  */
@@ -19,6 +20,7 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
@@ -42,6 +44,12 @@
  * manager of the global client pool.
  */
 public class grpc$1 {
+
+    // The fixed part of the key under which every configurable variable of this module is looked
+    // up. Only the variable's name differs from one lookup to the next.
+    private static final BString CONFIG_ORG = StringUtils.fromString("ballerina");
+    private static final BString CONFIG_MODULE = StringUtils.fromString("grpc");
+    private static final BString CONFIG_VERSION = StringUtils.fromString("1");
 
     /**
      * Gets its result only by side effect: each statement assigns one static field of $_init. The
@@ -89,32 +97,18 @@
         // authHandlers starts as an empty map of any; this method adds no entries to it.
         $_init.authHandlers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY));
         // An unlimited number of active connections, each with a bounded number of streams.
-        $_init.maxActiveConnections = TypeChecker.anyToInt(configured(strand, "maxActiveConnections",
-                PredefinedTypes.TYPE_INT, -1L));
-        // configured returns Object, so anyToInt converts it. With nothing configured, the default
-        // 100L comes back unchanged and the field becomes 100.
-        $_init.maxIdleConnections = TypeChecker.anyToInt(configured(strand, "maxIdleConnections",
-                PredefinedTypes.TYPE_INT, 100L));
-        // The fallback decimal is built from the string "30", and anyToDecimal converts whichever
-        // value configured returns.
-        $_init.waitTime = TypeChecker.anyToDecimal(configured(strand, "waitTime", PredefinedTypes.TYPE_DECIMAL,
-                new DecimalValue("30")));
-        $_init.maxActiveStreamsPerConnection = TypeChecker.anyToInt(configured(strand,
-                "maxActiveStreamsPerConnection", PredefinedTypes.TYPE_INT, 100L));
+        $_init.maxActiveConnections = configuredInt(strand, "maxActiveConnections", -1L);
+        $_init.maxIdleConnections = configuredInt(strand, "maxIdleConnections", 100L);
+        $_init.waitTime = configuredDecimal(strand, "waitTime", new DecimalValue("30"));
+        $_init.maxActiveStreamsPerConnection = configuredInt(strand, "maxActiveStreamsPerConnection", 100L);
         // With no configured value, console trace logging stays off because the fallback is false.
-        $_init.traceLogConsole = TypeChecker.anyToBoolean(configured(strand, "traceLogConsole",
-                PredefinedTypes.TYPE_BOOLEAN, false));
-        // The same type serves as the lookup typedesc and as the fallback's type, so a configured
-        // record and the default share the readonly TraceLogAdvancedConfiguration type. The cast
-        // to MapValue throws ClassCastException if the lookup yields any other Java class.
-        $_init.traceLogAdvancedConfig = (MapValue) configured(strand, "traceLogAdvancedConfig",
-                $_init.$type$_ballerina_0047grpc_00581_0058TraceLogAdvancedConfiguration___readonly_,
-                consoleOff($_init.$type$_ballerina_0047grpc_00581_0058TraceLogAdvancedConfiguration___readonly_));
-        // consoleOff runs again here, so the access-log default is its own frozen map with console
-        // set to false, separate from the trace-log one.
-        $_init.accessLogConfig = (MapValue) configured(strand, "accessLogConfig",
-                $_init.$type$_ballerina_0047grpc_00581_0058AccessLogConfiguration___readonly_,
-                consoleOff($_init.$type$_ballerina_0047grpc_00581_0058AccessLogConfiguration___readonly_));
+        $_init.traceLogConsole = configuredBoolean(strand, "traceLogConsole", false);
+        // Each log setting names its record type once. The two defaults are separate frozen maps,
+        // each with console set to false.
+        $_init.traceLogAdvancedConfig = configuredLog(strand, "traceLogAdvancedConfig",
+                $_init.$type$_ballerina_0047grpc_00581_0058TraceLogAdvancedConfiguration___readonly_);
+        $_init.accessLogConfig = configuredLog(strand, "accessLogConfig",
+                $_init.$type$_ballerina_0047grpc_00581_0058AccessLogConfiguration___readonly_);
         // The errors a retrying client retries by default: the server is unavailable or failed.
         $_init.defaultErrorTypes = new ArrayValueImpl(new Object[]{
                 new TypedescValueImpl($_typeref_type_constants.$typeRefType$UnavailableError),
@@ -138,15 +132,37 @@
      */
     private static Object configured(Strand strand, String name, Type type, Object defaultValue) {
         TypedescValue typedesc = new TypedescValueImpl(type);
-        if (configurable.hasConfigurableValue(strand, StringUtils.fromString("ballerina"),
-                StringUtils.fromString("grpc"), StringUtils.fromString("1"), StringUtils.fromString(name), typedesc)) {
-            return configurable.getConfigurableValue(strand, StringUtils.fromString("ballerina"),
-                    StringUtils.fromString("grpc"), StringUtils.fromString("1"), StringUtils.fromString(name),
+        BString key = StringUtils.fromString(name);
+        if (configurable.hasConfigurableValue(strand, CONFIG_ORG, CONFIG_MODULE, CONFIG_VERSION, key, typedesc)) {
+            return configurable.getConfigurableValue(strand, CONFIG_ORG, CONFIG_MODULE, CONFIG_VERSION, key,
                     typedesc);
         }
-        // The default is returned as given, so its Java class (Long, Boolean, DecimalValue or
-        // MapValue) must suit the converter or cast at the call site.
+        // The default is returned as given. Only the typed readers call this method, and each
+        // passes a default (Long, DecimalValue, Boolean or MapValue) that its own conversion or
+        // cast accepts.
         return defaultValue;
+    }
+
+    /**
+     * Reads an int setting. The default is boxed to a Long on its way through configured, so a
+     * configured value and the default take the same conversion.
+     */
+    private static long configuredInt(Strand strand, String name, long defaultValue) {
+        return TypeChecker.anyToInt(configured(strand, name, PredefinedTypes.TYPE_INT, defaultValue));
+    }
+
+    /**
+     * Reads a decimal setting, or gives the default if nothing is configured under the name.
+     */
+    private static DecimalValue configuredDecimal(Strand strand, String name, DecimalValue defaultValue) {
+        return TypeChecker.anyToDecimal(configured(strand, name, PredefinedTypes.TYPE_DECIMAL, defaultValue));
+    }
+
+    /**
+     * Reads a boolean setting, or gives the default if nothing is configured under the name.
+     */
+    private static boolean configuredBoolean(Strand strand, String name, boolean defaultValue) {
+        return TypeChecker.anyToBoolean(configured(strand, name, PredefinedTypes.TYPE_BOOLEAN, defaultValue));
     }
 
     /**
@@ -162,6 +178,15 @@
     }
 
     /**
+     * Reads a log configuration of the given readonly record type. The same type serves as the
+     * lookup typedesc and as the type of the console-off default, so the two cannot differ. The
+     * cast throws ClassCastException if the lookup yields any Java class other than MapValue.
+     */
+    private static MapValue configuredLog(Strand strand, String name, Type type) {
+        return (MapValue) configured(strand, name, type, consoleOff(type));
+    }
+
+    /**
      * Returns a new empty anydata map on every call, so no default map is shared between callers.
      */
     private static MapValue emptyHeaders() {
